The option list of an objective question shows a play icon for audio options and a picture for image options, but both are only decoration. A screen using this list cannot learn that the user touched the icon or the picture itself, so it cannot start the sound or enlarge the image without treating the touch as choosing the answer.

Let a screen ask to be told when an option's attachment is tapped, including which row and which option it was. Screens that do not ask must keep today's behaviour, with touches on the attachment still belonging to the row.

The attachment handling in getView is purely visual. For an option whose type is "audio" the code makes optionAttach visible and loads the fixed drawable audio_play_play_bt; for "image" it makes the same view visible and loads the picture at getOptionUrl. In neither branch is anything attached that reacts to a touch, so an icon that looks like a play button does nothing of its own.

The adapter is also the right place to close that gap. The surrounding screen can probably listen for row clicks on the ListView, but such a click only says which row was hit, not whether the finger was on the text or on the icon. The attachment view is bound here, and here the position and the TopicOptionBean behind it are both known. A screen that wanted to do this from outside would have to dig into row views and keep up with recycling by itself.

I want the adapter to report the tap and nothing more. Playing audio or opening a picture inside the adapter would tie it to a player, a screen and a lifecycle that it has no business owning. So there is an optional listener, set from outside, which receives the position and the option. One callback is enough for both kinds of attachment, because the option passed along already carries its type and its URL, which are the same two getters the branches read. Two separate callbacks would only repeat a distinction that the data makes.

The listener has to be optional in a strict sense. Existing screens never set one, and for them a touch on the icon should still reach the row. That is less automatic than it sounds: Android's setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I simply passed the possibly null listener through, every attachment would start to swallow touches, and tapping the picture of an answer would no longer select it. In the case without a listener I therefore clear the click listener and then call setClickable(false), in that order.

That call would also override a clickable attribute in the row layout, if there were one. I think this is unlikely, since such an attribute would make the attachment swallow touches today with no result, but the layout file should be checked for it.

Rows are recycled, so the binding has to be refreshed every time an attachment becomes visible. I do it in both the audio and the image branch, right after the content is loaded. The last branch sets the view to GONE, and a view that is gone receives no touches, so it needs no binding; whichever branch shows the view again also replaces the old click listener before the user can reach it. The two branches share one small private method, so the rule about clickability is written down only once.

Take a list with an audio option at position 0 and an image option at position 1, and a screen that has set a listener. At present a tap on the icon in row 0 produces no signal specific to the attachment. With the new lines the listener is called with 0 and the audio option, and the screen can start playback. A tap on the picture in row 1 calls it with 1 and the image option. If the row view from position 0 is later reused for an image option at position 7, the binding made for that row reports 7 and the new option, not 0 and the old one.

Now take the same list on a screen that sets no listener. Today the attachment in row 0 has no click handling from this code, so the touch passes to the row. With the new lines the field is null, the attachment is left with no click listener and not clickable, and the touch passes to the row just as before. The icon, the picture and their visibility come from the same calls in both cases.

Setting the listener has to work at any moment, not only before the first layout. Rows already on screen were bound under the old state, so the setter calls notifyDataSetChanged, as setTopicOptionBeanList does. Between that call and the next layout there is a short window in which an old row still has its click handler. For that reason the handler reads the field again at the time of the tap and does nothing if it is null, so a screen that has removed its listener is not called afterwards.

I capture the position and the option together when the row is bound, rather than looking the option up by position at the time of the tap. The list is held by reference, so a caller could change it before telling the adapter to redraw. With the captured pair the listener always receives the option the user actually saw, and an index that has gone out of range cannot throw inside the click handler.

With a listener set, a tap on the attachment no longer counts as a tap on the row. That is the purpose of the feature, and it affects only screens that opt in; the text beside the attachment is untouched and continues to belong to the row. One thing to check on a device is whether ImageLoader sets up the drawee to handle taps itself, for instance to retry a failed download, because that could take precedence over the click. I expect it does not.

A test should pin down both sides. With a listener set, performClick on the attachment of an audio row and of an image row should deliver the right position and option exactly once, also after the same row view is passed back in as convertView for another position. Without a listener, and again after one has been set and then removed, the attachment should report isClickable as false once the row is bound. A last case should remove the listener and click an already bound attachment before any redraw, expecting no call and no exception.

@@ -2,8 +2,9 @@
  * Fills a ListView with the answer options of an objective question, one row per TopicOptionBean.
  * Each row shows the option text in red when its check state is set and in black otherwise. An
  * attachment view shows a fixed audio play icon, the image at the option's URL, or nothing,
- * depending on the option type. Inflated rows are reused through a ViewHolder kept in the view's
- * tag.
+ * depending on the option type. A tap on a visible attachment is reported to a listener if one is
+ * set; otherwise the touch is left to the row. Inflated rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private Context context;
+    private OnOptionAttachClickListener attachClickListener;
 
     public ObjectiveDataBaseOptionAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +40,16 @@
      */
     public void setTopicOptionBeanList(ArrayList<TopicOptionBean> mTopicOptionBeanList) {
         this.topicOptionBeanList = mTopicOptionBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps the play icon or the image of an option, and redraws so
+     * that rows already on screen follow. With null, the default, attachments take no taps and a
+     * touch on them goes to the row.
+     */
+    public void setOnOptionAttachClickListener(OnOptionAttachClickListener listener) {
+        this.attachClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,13 +96,38 @@
         if ("audio".equals(topicOptionBean.getOptionType())) {
             viewHolder.optionAttach.setVisibility(View.VISIBLE);
             ImageLoader.loadDrawable(viewHolder.optionAttach, R.drawable.audio_play_play_bt);
+            bindAttachClick(viewHolder.optionAttach, position, topicOptionBean);
         } else if ("image".equals(topicOptionBean.getOptionType())) {
             viewHolder.optionAttach.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(viewHolder.optionAttach, topicOptionBean.getOptionUrl());
+            bindAttachClick(viewHolder.optionAttach, position, topicOptionBean);
         } else {
             viewHolder.optionAttach.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a visible attachment report its taps, replacing whatever a recycled row was bound to
+     * before.
+     */
+    private void bindAttachClick(View attach, final int position, final TopicOptionBean option) {
+        if (attachClickListener == null) {
+            attach.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row.
+            attach.setClickable(false);
+            return;
+        }
+        attach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (attachClickListener != null) {
+                    attachClickListener.onOptionAttachClick(position, option);
+                }
+            }
+        });
     }
 
     /**
@@ -101,4 +138,15 @@
         public TextView optionText;  // 内容
         public SimpleDraweeView optionAttach; // 图片
     }
+
+    /**
+     * Told when the user taps the attachment of an option instead of the rest of its row.
+     */
+    public interface OnOptionAttachClickListener {
+        /**
+         * @param position position of the tapped option in the list
+         * @param option   the tapped option; its type tells audio from image
+         */
+        void onOptionAttachClick(int position, TopicOptionBean option);
+    }
 }
